Starting the stand-in backend for the tests is fragile. The free port is picked and released before node binds it, so another process can take it in between; the backend then exits, and the whole run fails with only "the backend stopped before it was ready". A backend that hangs without ever saying it is ready blocks every test forever, since nothing bounds the wait. Starting should try again on a fresh port when the backend stops early, give up after a bounded time, and report what the backend printed.

Today `start(mode)` asks the system for a free port by opening a `ServerSocket` on port 0, reads the port and closes the socket. Only then does it launch `node stubs/backend/server.js` with `PORT` and `DATA_MODE` in its environment. It reads the merged output line by line on the calling thread until a line starting with "backend ready" appears, printing each earlier line. If the stream ends first, it throws `IllegalStateException("the backend stopped before it was ready")`. Otherwise a daemon thread drains the rest of the output and the base URL is cached in `BASES`.

That sequence has two weak spots, and both follow from the lines themselves. The first is the gap between closing the probe socket and node binding the port. Another process on the machine, or another JVM running tests in parallel, can be handed the same port in that window. The backend then cannot listen and exits. The output stream closes, `readLine` returns null, and the exception is thrown. Nothing tries again, even though a second port would very likely work. The node process's own complaint was printed to standard out, but the exception does not carry it. In a long test report the cause sits far from the failure.

The second weak spot is the wait itself. `readLine` blocks with no limit. If the server starts but never prints its ready line, the loop waits forever. The same happens if it stalls on something and stays alive. Because `start` is `static synchronized`, every other test that calls `pointApp` or `start` then queues behind that lock. The run hangs rather than fails. `waitFor` already bounds its own wait to 1500 rounds of 20 ms, about 30 s, so an unbounded backend start is the one place here without a limit.

What I want is a start that tries a few fresh ports when the backend stops before it is ready. It should give up after a fixed time when the backend neither gets ready nor stops. In both failure cases the exception should carry what the backend printed. Callers must not notice anything else: `start` keeps its signature and still returns "http://localhost:PORT/", cached per mode. `pointApp` keeps building its preferences from that base. `DownloadsTest` keeps appending "files/sample.mp4". `HomeScreenTest` keeps passing it to `Firebase`.

To bound the wait, the reading cannot stay on the calling thread, because a blocked `readLine` cannot be timed out. So I move the reading onto a daemon thread from the start, instead of starting the drain thread only after readiness. That thread prints every line as before, except the ready line itself, which the present loop also leaves unprinted. It counts down a `CountDownLatch` when the ready line arrives. Until then it also keeps the lines in a `StringBuffer`, which is safe to append from that thread and read from the caller. The caller waits on the latch in 20 ms steps. On each step it checks `process.isAlive()` and a deadline taken from a `READY_TIMEOUT` of 30 s, which matches the 30 s `waitFor` allows. Both `CountDownLatch` and `TimeUnit` come from `java.util.concurrent`, so they need imports.

I considered binding the probe socket and handing its file descriptor to node. That is not something `ProcessBuilder` offers portably. I also considered letting node pick the port itself, with `PORT` set to 0, and parsing it from the ready line. That would change what the server prints and how it reads `PORT`, and other things may rest on that, so I leave the protocol alone. Retrying on a fresh port keeps the server contract exactly as it is. It only narrows the chance that the race bites, from once to `ATTEMPTS` times in a row, with `ATTEMPTS` set to 3.

The launching moves into a private helper that runs one backend on one port and waits. It returns null once the backend is ready, or what the backend printed if it stopped first. It destroys the process and throws if the deadline passes. Picking the port moves into a small helper too, so the loop in `start` stays readable. That loop builds up each failed attempt's port and output. After the last attempt it throws an `IllegalStateException` whose message still begins with "the backend stopped before it was ready". The message now adds the count and the mode, and then the collected output. The `IOException` from launching node, for example when node is not installed, is still wrapped in `IllegalStateException` as today, without retries, because a fresh port cannot fix that.

There are edge cases in the waiting loop. When the process is found dead, the reading thread may not yet have read the last lines. So I join it with a one-second limit before taking its buffer; the stream has closed with the process, so the join normally returns at once. A backend that printed its ready line and died before the next check is caught by `ready.await`, which returns true first. Once ready, the process is treated as running, just as the present code does. If the calling thread is interrupted while waiting, I destroy the process, restore the interrupt flag and wrap the exception. The `start` signature declares no checked exceptions and callers rely on that. The shutdown hook is still registered for every launched process. For a process that already died, `destroy` is harmless.

Take an example. The OS hands out port 41234, another test JVM binds it first, and node exits after printing an address-in-use error. Today the test class fails with "the backend stopped before it was ready" and nothing more. With the new start, the first attempt records "attempt 1 (port 41234):" followed by node's error. A second port such as 41240 is then tried, and if node prints "backend ready" there, `start("firebase")` returns "http://localhost:41240/" and caches it. Later calls return that value at once, exactly as now.

A second example is a server that starts but never prints the ready line. Today the first `pointApp` call blocks forever and every other test waits on the lock behind it. With the change, after 30 s the process is destroyed. The caller gets "the backend was not ready within 30 s:" followed by whatever it did print. Since nothing was cached, a later test calling `start` with the same mode tries again from scratch rather than reusing a dead base.

The comments need to follow. The javadoc of `start` gains a description of the retry and the timeout. The new constants and helpers carry short comments in the file's style. The drain thread's role is now described in the helper's comment instead of being implicit. `pointApp`'s comment still says it starts the backend, which stays true, and `waitFor` is untouched.

A test worth having would point `PORT` at a port already held open by the test and check that the next attempt succeeds on another port. In practice the port comes from `freePort`, so the test would more easily use a script that exits at once. It would then check that the exception mentions three attempts and includes the script's output. Another would check that a script which sleeps without printing fails within the timeout instead of hanging. Both would need a way to swap the script path, so I leave them for later. The change keeps every check the current tests make.

@@ -22,6 +22,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,43 +32,42 @@
  */
 public final class Backend {
     private static final Map<String, String> BASES = new HashMap<>();
+    /** How long a backend may take to print that it is ready. */
+    private static final Duration READY_TIMEOUT = Duration.ofSeconds(30);
+    /** How many fresh ports a backend that stops before it is ready gets. */
+    private static final int ATTEMPTS = 3;
 
     private Backend() {
     }
 
-    /** The base URL ("http://localhost:PORT/") of a running backend in this mode ("firebase" or "own"). */
+    /**
+     * The base URL ("http://localhost:PORT/") of a running backend in this mode ("firebase" or "own").
+     * A backend that stops before it is ready (most often because another process took the free
+     * port before it could bind it) is tried again on a fresh port, up to ATTEMPTS times; one that
+     * neither gets ready nor stops within READY_TIMEOUT is stopped. Either failure carries the
+     * backend's output.
+     */
     public static synchronized String start(String mode) {
         String base = BASES.get(mode);
         if (base != null) {
             return base;
         }
+        StringBuilder failures = new StringBuilder();
         try {
-            int port;
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
+            for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+                int port = freePort();
+                String printed = launch(mode, port);
+                if (printed == null) {
+                    base = "http://localhost:" + port + "/";
+                    BASES.put(mode, base);
+                    return base;
+                }
+                failures.append("attempt ").append(attempt).append(" (port ").append(port).append("):\n").append(printed);
             }
-            ProcessBuilder builder = new ProcessBuilder("node", "stubs/backend/server.js").redirectErrorStream(true);
-            builder.environment().put("PORT", String.valueOf(port));
-            builder.environment().put("DATA_MODE", mode);
-            Process process = builder.start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            while ((line = output.readLine()) != null && !line.startsWith("backend ready")) {
-                System.out.println(line);
-            }
-            if (line == null) {
-                throw new IllegalStateException("the backend stopped before it was ready");
-            }
-            Thread drain = new Thread(() -> output.lines().forEach(System.out::println));
-            drain.setDaemon(true);
-            drain.start();
-            base = "http://localhost:" + port + "/";
-            BASES.put(mode, base);
-            return base;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        throw new IllegalStateException("the backend stopped before it was ready, " + ATTEMPTS + " times in " + mode + " mode:\n" + failures);
     }
 
     /**
@@ -104,4 +105,64 @@
                 .commit();
         return base;
     }
+
+    /**
+     * Runs the backend in this mode on this port and waits until it says it is ready. Returns null
+     * once it is, or what it printed if it stopped first; stops it and throws if it does neither
+     * within READY_TIMEOUT. Its output goes on to System.out, apart from the ready line.
+     */
+    private static String launch(String mode, int port) throws IOException {
+        ProcessBuilder builder = new ProcessBuilder("node", "stubs/backend/server.js").redirectErrorStream(true);
+        builder.environment().put("PORT", String.valueOf(port));
+        builder.environment().put("DATA_MODE", mode);
+        Process process = builder.start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        CountDownLatch ready = new CountDownLatch(1);
+        StringBuffer early = new StringBuffer();
+        Thread drain = new Thread(() -> {
+            try {
+                String line;
+                while ((line = output.readLine()) != null) {
+                    if (ready.getCount() > 0 && line.startsWith("backend ready")) {
+                        ready.countDown();
+                        continue;
+                    }
+                    System.out.println(line);
+                    if (ready.getCount() > 0) {
+                        early.append(line).append('\n');
+                    }
+                }
+            } catch (IOException e) {
+                // the backend closed its output as it stopped
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        long deadline = System.nanoTime() + READY_TIMEOUT.toNanos();
+        try {
+            while (!ready.await(20, TimeUnit.MILLISECONDS)) {
+                if (!process.isAlive()) {
+                    drain.join(1000);
+                    return early.toString();
+                }
+                if (System.nanoTime() > deadline) {
+                    process.destroy();
+                    throw new IllegalStateException("the backend was not ready within " + READY_TIMEOUT.getSeconds() + " s:\n" + early);
+                }
+            }
+        } catch (InterruptedException e) {
+            process.destroy();
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        return null;
+    }
+
+    /** A port nothing listens on right now; the backend may still lose it to another process. */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
